The structure table editor's find treats "whole word" as "whole cell": a row only matches when some cell equals the search text exactly. Searching for the word "Main" with whole word on therefore misses a cell reading "Main St", while with whole word off it also hits "Maine". Whole word search should find the text wherever it stands as a word of its own in a cell, not only when it fills the cell, and still refuse hits inside longer words. Forward search, backward search and wrap should all follow this.

The find in the structure table editor goes through `firstIndexOf` and `lastIndexOf`, which both ask `rowMatches` whether a row holds the search text. `rowMatches` lowercases the text and the cells when the search is not case sensitive, then walks the columns. For a plain search it uses `text.contains(wanted)`. For a whole word search it uses `text.equals(wanted)`, and the class comment says so outright: "the whole cell for a whole word search". So the whole word option is really a whole cell option.

That is the weakness. Users pick "whole word" to avoid partial hits, not to demand that the cell hold nothing else. A description, address or name cell with several words can never be found by one of its words with the option on. With it off, short words hit everything that contains them. Neither setting gives the search people expect. Cell values rendered from numbers make this worse: a cell whose value prints as "12.0" is not found by a whole word search for "12", because the strings differ.

I want whole word to mean that an occurrence of the text is bounded by word boundaries: at each end, either the cell starts or ends there, or the neighbouring character is not a word character. I count letters, digits and the underscore as word characters, via `Character.isLetterOrDigit` plus `'_'`, so no new import is needed. An exact whole cell match is still bounded at both ends, so every row that matches today under whole word still matches. The change only widens the matches to words inside longer cells.

One subtlety is a search text that begins or ends with a non-word character, such as "-1" or "(A)". A strict boundary check would demand a non-word character before the "-", which is too much, since the hyphen already marks a boundary. So I check the character before an occurrence only when the search text starts with a word character, and the character after only when it ends with one. This is how editors usually treat whole word search, and it keeps such queries useful.

The search itself must try every occurrence, not just the first. In "Maine Main", the first `indexOf` of "main" lands inside "Maine", which fails the end boundary. The loop has to go on from one character after that hit, where it finds the second "main" bounded by a space and the end of the cell. Stepping by one character, rather than by the length of the search text, also catches overlapping occurrences. It keeps the loop finite because `from` grows on each pass.

An empty search text needs care. `indexOf("")` returns every position, and with no edge characters there is nothing to check. Today an empty whole word search matches rows with an empty cell, through `"".equals("")`. I keep exactly that by letting the helper return `text.isEmpty()` for an empty word, so this corner behaves as before. The plain `contains` branch stays untouched, and so do the case handling, the `Locale.ROOT` lowercasing, the skipping of null cells, and the row order and wrap logic in `firstIndexOf` and `lastIndexOf`. The editor calls both with the same arguments as now, so they need no new parameters. I mend their comments and the class comment so that "holds the text" says what whole word now means.

Two examples show the difference. Take the search "main" with whole word on and case insensitive, against a cell "Main St". Today, "main st".equals("main") is false, so the row is skipped. Under the new rule the occurrence at 0 starts the cell and is followed by a space, so the row matches. Against a cell "Maine", today gives false and the new rule also gives false, because the character after the occurrence is "e". For the search "12" against a value printing as "12.0", today gives false; now "12" is followed by ".", which is not a word character, so it matches. One consequence is that "12" also matches "12.5". That is consistent with the dot being a separator, and I accept it.

I choose a small private static helper over a regular expression with `\b`. Quoting the user's text with `Pattern.quote` would work, but `\b` misbehaves at search texts that start or end with punctuation, and compiling a pattern per cell is wasteful. The hand-written scan states the boundary rule plainly and reuses the already lowercased strings.

A test should build a model with cells "Main St", "Maine", "Maine Main", "12.0", "x-1" and an empty cell. With whole word on, it should pin that "main" finds the first and third rows but not the second, that "12" finds "12.0", and that "-1" finds "x-1". It should also check that an exact full cell still matches, that an empty search matches only the empty cell, and that case sensitivity still applies, so "main" with case sensitive on misses "Main St". Finally, it should check that `lastIndexOf` and a wrapped `firstIndexOf` return the same rows as the forward scan for these cases.

@@ -10,7 +10,8 @@
 /**
  * The table model of the structure table editor: one row per structure (a working copy of it),
  * with the search the editor's find uses. A row matches a text when one of its cells holds it
- * (the whole cell for a whole word search).
+ * (as a word of its own, bounded by the cell's ends or by characters that are no letter, digit or
+ * underscore, for a whole word search).
  */
 public class StructureTableEditorTableModel extends StructureTableModel
 {
@@ -27,8 +28,9 @@
     }
 
     /**
-     * The first row from start on that holds the text; with wrap the search goes on from the first
-     * row up to start. -1 when no row holds it.
+     * The first row from start on that holds the text (as a whole word in one of its cells for a
+     * whole word search); with wrap the search goes on from the first row up to start. -1 when no
+     * row holds it.
      */
     public int firstIndexOf(String match, int start, boolean wrap, boolean wholeWord, boolean caseSensitive)
     {
@@ -49,7 +51,10 @@
         return -1;
     }
 
-    /** The last row from start back to the first row that holds the text, -1 when none does. */
+    /**
+     * The last row from start back to the first row that holds the text (as a whole word in one of
+     * its cells for a whole word search), -1 when none does.
+     */
     public int lastIndexOf(String match, int start, boolean wholeWord, boolean caseSensitive)
     {
         for (int row = Math.min(start, getRowCount() - 1); row >= 0; row--)
@@ -60,6 +65,7 @@
         return -1;
     }
 
+    /** Whether one of the row's cells holds the text, as a whole word when wholeWord is set. */
     private boolean rowMatches(int row, String match, boolean wholeWord, boolean caseSensitive)
     {
         String wanted = caseSensitive ? match : match.toLowerCase(Locale.ROOT);
@@ -69,9 +75,39 @@
             if (value == null)
                 continue;
             String text = caseSensitive ? value.toString() : value.toString().toLowerCase(Locale.ROOT);
-            if (wholeWord ? text.equals(wanted) : text.contains(wanted))
+            if (wholeWord ? containsWord(text, wanted) : text.contains(wanted))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Whether the text holds the word as a whole word: an occurrence whose neighbours are no word
+     * characters, where the word starts or ends with a word character. An empty word only matches
+     * an empty text.
+     */
+    private static boolean containsWord(String text, String word)
+    {
+        if (word.isEmpty())
+            return text.isEmpty();
+        boolean checkBefore = isWordChar(word.charAt(0));
+        boolean checkAfter = isWordChar(word.charAt(word.length() - 1));
+        int from = 0;
+        int at;
+        while ((at = text.indexOf(word, from)) >= 0)
+        {
+            int end = at + word.length();
+            boolean startsWord = !checkBefore || at == 0 || !isWordChar(text.charAt(at - 1));
+            boolean endsWord = !checkAfter || end == text.length() || !isWordChar(text.charAt(end));
+            if (startsWord && endsWord)
+                return true;
+            from = at + 1;
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
